When a program has no durations to offer, the duration spinner is simply blank: the adapter reports no items, so the user cannot tell an empty choice from a broken screen. Let a screen optionally supply a short text that the spinner shows, closed and open, while the duration list is null or empty. That text must not be pickable as if it were a duration. While it shows, the adapter reports one item, and asking for that item gives null. Screens that supply no text, and lists with durations, must behave as they do today.

The adapter bases everything on mDurations. getCount returns 0 when that list or the context is null and the list size otherwise, so an empty list also gives 0. With a count of 0 a spinner has no row to ask for, and the closed control is drawn with no text at all. Nothing in the adapter lets a screen say why, which leaves the user with an empty box and no hint that this program just has no durations.

A screen could work around this by putting a fake duration with a suitable title into the list. I don't want that. SubscriptionActivity walks the list from getProductsData to match a deep link's duration code, and a made-up entry would turn up in that loop as if it were real. The text therefore belongs in the adapter, in a field of its own, and mDurations keeps holding real durations only.

I make it an opt-in setter, setEmptyText, and not a new constructor argument. The existing constructor call carries on unchanged, and a screen can set or clear the text after the adapter is already attached. The setter finishes with the no-argument notifyDataSetChanged, so a spinner on screen picks up the new text straight away. Null, the initial value, means the feature is off.

Count, both row builders, the item lookup and the enabled state must all agree on when the text is showing, so I put that condition in one private method: a text is set, the context is non-null, and the list is null or empty. The context check matters because getCustomView inflates through mContext. The comment on that field promises a count of 0 while the context is null, and that promise has to hold even when a text has been supplied.

Take an empty list and the text "No durations available". Today getCount gives 0 and no row is built. With the text set, getCount gives 1, the closed view and the single drop-down row both read "No durations available", and getItem(0) returns null. If the same adapter is never given a text, the condition is false, getCount falls through to its present expression, and the answer is still 0.

Now take a list of three durations with the same text set. The list is not empty, so the condition is false: getCount gives 3, each row shows its own title, and getItem(1) returns the second duration, all exactly as now. Because the condition is worked out on every call and not stored, swapping in a filled list and notifying is enough to make the text disappear, and swapping back to an empty one brings it back.

Both row builders currently call setText with mDurations.get(position).title, which would throw on an empty or null list once the count is 1. I route both through one small helper that picks either the text or the title, so the closed and open views cannot drift apart. Inflation, alignment and the size of 14 stay where they are, which means the text looks like any other entry in the control.

The row must not act as a choice. I override isEnabled to refuse it while the text shows, and areAllItemsEnabled as well, because a list that is told every item is enabled may never ask about individual ones. Both defer to the inherited answer in every other case. This stops a tap in the open list, but a spinner normally selects position 0 by itself when it gets its first row, so a selection listener can still be called for it.

That is why getItem returns null there instead of throwing or inventing a duration object: null is a clear signal that nothing has been chosen. A screen that opts in has to handle that null in its selection code, and I state this in the setter's comment. Since no screen supplies a text until someone writes that call, no current listener starts receiving null from this.

Tests should pin the count, item and enabled state for a null list, an empty list and a filled list, each with and without a text, plus the null-context case staying at 0. One more should swap an empty list for a filled one and back through the overloaded notifyDataSetChanged and check the count each time. For the views, it is enough to build the closed and drop-down rows once with the text showing and once with a real duration, and compare their labels. The class comment also needs a sentence about the extra row, since it describes what the count and the rows are read from.

@@ -16,7 +16,9 @@
  * Backs a spinner of product durations. The closed spinner shows each title in class_spinner_item
  * at text size 14, while the open list uses the platform simple_spinner_dropdown_item row. Both
  * views start-align the text. getCount, getItem and both row builders read mDurations, so the
- * overloaded notifyDataSetChanged only has to swap that list to change what is shown.
+ * overloaded notifyDataSetChanged only has to swap that list to change what is shown. While there
+ * are no durations, a text given to setEmptyText is shown instead, as a single row that cannot be
+ * picked.
  */
 public class ProductAdapter extends ArrayAdapter<SubscriptionProgramResponse.productDuration> {
 
@@ -27,6 +29,10 @@
      * shows no items.
      */
     private Context mContext;
+    /**
+     * Shown as the only row while there are no durations; null leaves the spinner without items.
+     */
+    private String mEmptyText;
 
 
     public ProductAdapter(Context context, int resource, List<SubscriptionProgramResponse.productDuration> objects) {
@@ -42,7 +48,7 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView label = (TextView) row.findViewById(android.R.id.text1);
-        label.setText(mDurations.get(position).title);
+        bindLabel(label, position);
         label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         return row;
     }
@@ -50,6 +56,10 @@
     //return the number of items in the list
     @Override
     public int getCount() {
+        // The empty text takes one row of its own.
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         // Returns 0 when either the list or the context is null; otherwise returns the list size.
         return (mDurations == null || mContext == null) ? 0 : mDurations.size();
     }
@@ -61,7 +71,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.class_spinner_item, parent, false);
         TextView label = (TextView) row.findViewById(R.id.class_name);
-        label.setText(mDurations.get(position).title);
+        bindLabel(label, position);
         label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         label.setTextSize(14);
 
@@ -89,7 +99,44 @@
     public SubscriptionProgramResponse.productDuration getItem(int position) {
         // Reads mDurations rather than the base adapter's own list, so it stays in step with
         // getCount after a swap.
-        return mDurations.get(position);
+        // The empty text row stands for no duration at all.
+        return isShowingEmptyText() ? null : mDurations.get(position);
+    }
+
+    /**
+     * Sets the text shown while the duration list is null or empty, or null to show no items then.
+     * While the text is shown, getCount is 1 and getItem returns null, so a selection listener has
+     * to expect a null item.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    //the empty text row is not a duration, so it can not be picked from the open list
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyText() && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyText() && super.areAllItemsEnabled();
+    }
+
+    //true when the single row shown is the empty text and not a duration
+    private boolean isShowingEmptyText() {
+        return mEmptyText != null && mContext != null
+                && (mDurations == null || mDurations.isEmpty());
+    }
+
+    //put the empty text or the title of the duration into the row
+    private void bindLabel(TextView label, int position) {
+        if (isShowingEmptyText()) {
+            label.setText(mEmptyText);
+        } else {
+            label.setText(mDurations.get(position).title);
+        }
     }
 
     @Override
